When a device reports `frames()` as true, the batch runner prepares both Realm and SharedState while it is still registering definitions. A caller that wants eager preparation for one of them has no way to hold the other back, so opening Realm can end up in the middle of startup.

Let whoever creates a runner choose which of these singletons are left unprepared during registration. They must still be registered exactly as now. Naming a class that is not one of the batch's singletons should fail clearly. Runners created without a choice, including the shared instance, must behave as today.

Today the decision to prepare a singleton during registration belongs entirely to the device. After `device.session(realmFactory)` the code checks `device.frames()` and, if it is true, calls `device.frames(realmFactory)`. The same check guards `device.frames(sharedStateFactory)`. Both checks ask the same question with no argument that identifies the singleton, so in practice the two are prepared together or not at all.

That is too coarse, because the two are unlikely to cost the same. Realm is a database, and preparing it probably means opening a file, whereas SharedState is probably a cheap in-memory object. A caller may well want SharedState ready immediately and Realm left until something needs it. The only switch available now is the one on the device, and turning it off gives up eager preparation for SharedState and probably for anything else registered on that device.

The choice has to live on the runner instance. `SessionBatchRunner` implements `Function1<ParsedDevice, Unit>` so that it can be handed to code that only knows how to call it with a device. An additional parameter on `runBatch` would never be reached through `invoke`, which is the path the class exists for. A constructor parameter works for both, because `invoke` delegates to `runBatch` and both read the same instance state.

I prefer a set of classes to a Boolean such as one that defers only Realm. The comment above the SharedState check already says that the check applies to each singleton separately, and a set keeps that property: either one, both or neither can be deferred. The class is also a natural key, since the code already refers to these types as `Realm::class` and `SharedState::class`. The parameter is called `deferredSingletons` and defaults to an empty set, so `SessionBatchRunner()` still compiles and defers nothing.

The condition itself becomes a small private function, `preparesEagerly(device, type)`, which returns `device.frames() && type !in deferredSingletons`. Both conditions have to hold, so the option can only hold preparation back and can never force it on a device that did not ask for it. Because `device.frames()` is the left operand, it is still called once per singleton, at the same point as now, even when the class is deferred. That matters in case the call does more than read a flag.

Take a device whose `frames()` returns true. Under the present code, a run calls `device.frames(realmFactory)` and later `device.frames(sharedStateFactory)`. With `SessionBatchRunner(setOf(Realm::class))`, the first condition is true and false, so Realm's preparation is skipped, while the second is true and true, so SharedState is prepared as before. With `SessionBatchRunner()`, both conditions reduce to `device.frames()`, which is exactly the present result. If `frames()` returns false, neither singleton is prepared, whatever the set contains.

Deferring must not turn into leaving out. `device.session(realmFactory)` stays ahead of the condition and the transform stays after it, both unconditional, so a deferred singleton is registered in the same position with the same wrapper. I expect the device to create it when it is first requested, as it presumably does already for devices whose `frames()` is false. That existing case is what makes me comfortable with skipping the call: the option takes a path the code already has.

A set of classes does bring one risk, which is a class that means nothing here. Someone could pass `Coordinator::class`, which is not prepared eagerly in the first place, and believe that something had been deferred. I would rather reject that at construction than ignore it, so an `init` block compares the argument with a private `singletonTypes` set holding `Realm::class` and `SharedState::class`, and `require` throws an `IllegalArgumentException` that lists the offending classes. The empty default passes this check trivially, so no existing construction can start failing.

The order inside the companion object needs care. `instance` is created by calling the constructor during companion initialization, and the constructor now reads `singletonTypes`. Companion properties are initialized in source order, so if `singletonTypes` came after `instance`, it would still be null when a constructor call with a non-empty set looked at it there. An empty set happens not to touch it, which would make the mistake easy to overlook. I therefore declare `singletonTypes` first and explain the reason in its comment, so that nobody reorders the two later for tidiness.

I also copy the argument with `toSet()`. A caller could pass a `MutableSet` and change it afterwards, which would both alter the behaviour of an existing runner and get around the validation. With the copy, the runner has no mutable state, so sharing one `instance` remains sound. Keeping a second list of singleton classes does mean that a scope change in `runBatch` must be reflected in `singletonTypes`. For two entries I accept that cost and note it beside the property, since deriving the list from the registrations would require restructuring them.

Several comments would become false and have to be brought up to date. The class documentation says the runner has no fields and that each call depends only on the device. The comment on `instance` says that the class holds no state. The file header says that singletons are prepared whenever `device.frames()` is true. The documentation of `runBatch` should also say that the registrations are the same for every runner, because that is the first thing a reader will wonder about once the option exists.

Tests should use a recording device with `frames()` returning true and check which factories are prepared for four runners: the default, one deferring Realm, one deferring SharedState and one deferring both. For each of them the sequence of `session` calls should be identical. A further case with `frames()` returning false should show no preparation at all. Finally, constructing a runner with `Coordinator::class` should throw `IllegalArgumentException`, and changing a `MutableSet` after passing it in should have no effect on later calls.

@@ -3,21 +3,46 @@
  * arrives through invoke. Each entry packs a root qualifier, a target class, an optional
  * qualifier, a definition and a StatsScope into StaticSessionData.AppData. Singleton entries are
  * wrapped in StatsSessionWrapper and Factory entries in AppExitFactory. Every wrapper goes to
- * device.session and then to CrashlyticsReportJsonTransform, with eager preparation for singletons
- * when device.frames() is true. From Formatter through Decorator, the transform's result is also
- * passed to AppInfoApi.dispatch, and NavigationGate's result is further bound to a second type.
+ * device.session and then to CrashlyticsReportJsonTransform. When device.frames() is true, each
+ * singleton is also prepared eagerly between those two steps, unless the runner was created with
+ * that singleton's class among its deferred ones. From Formatter through Decorator, the
+ * transform's result is also passed to AppInfoApi.dispatch, and NavigationGate's result is
+ * further bound to a second type.
  */
 package o
 
 import io.realm.kotlin.Realm
 import kotlin.Unit
 import kotlin.collections.emptyList
+import kotlin.reflect.KClass
 
 /**
  * Implements Function1 so the runner can be handed to any caller that expects a (ParsedDevice) ->
- * Unit; it has no fields, so each call depends only on the device passed in.
+ * Unit. Its only state is the set of deferred singletons, fixed at construction, so each call
+ * depends on that set and on the device passed in.
+ *
+ * @param deferredSingletons classes of the singletons that must not be prepared during
+ *   registration even when device.frames() is true. They are still registered like the others. Only
+ *   singletons of this batch are accepted; any other class throws IllegalArgumentException.
  */
-internal class SessionBatchRunner : Function1<ParsedDevice, Unit> {
+internal class SessionBatchRunner(
+    deferredSingletons: Set<KClass<*>> = emptySet()
+) : Function1<ParsedDevice, Unit> {
+    /**
+     * Copied from the constructor argument, so a caller that later changes its own set does not
+     * change which singletons this runner defers.
+     */
+    private val deferredSingletons: Set<KClass<*>> = deferredSingletons.toSet()
+
+    init {
+        // A class that is not a singleton here would otherwise be ignored silently, and the caller
+        // would believe that it had deferred something.
+        val unknownTypes = this.deferredSingletons.filterNot { it in singletonTypes }
+        require(unknownTypes.isEmpty()) {
+            "Only singletons of this batch can be deferred, but got: $unknownTypes"
+        }
+    }
+
     override fun invoke(device: ParsedDevice): Unit {
         // All work is delegated to runBatch, and the Unit it produces is the return value, so
         // calling invoke and calling runBatch directly register the same definitions.
@@ -26,7 +51,9 @@
 
     /**
      * Registers every definition of this module on [device]: the Realm and shared-state
-     * singletons, the factories and the qualified Function0 providers.
+     * singletons, the factories and the qualified Function0 providers. The registrations are the
+     * same for every runner; deferredSingletons only decides whether Realm and SharedState may be
+     * prepared eagerly here.
      */
     fun runBatch(device: ParsedDevice) {
         // Only Realm and the five Function0 entries get a non-null qualifier; here it comes from
@@ -50,8 +77,9 @@
         // Registration on the device comes first, so the frames check and the transform below both
         // act on a factory the device already holds.
         device.session(realmFactory)
-        // Singletons flagged for eager creation are prepared right away
-        if (device.frames()) {
+        // When the device asks for eager creation, Realm is prepared right away unless this runner
+        // defers it. The registration above and the transform below happen in both cases.
+        if (preparesEagerly(device, Realm::class)) {
             device.frames(realmFactory)
         }
         // The transform's return value is dropped here, so Realm is not routed through
@@ -88,9 +116,9 @@
         )
         val sharedStateFactory = StatsSessionWrapper(sharedStateData)
         device.session(sharedStateFactory)
-        // Same eager-creation check as for Realm, repeated because the check applies to each
-        // singleton separately.
-        if (device.frames()) {
+        // Same eager-creation check as for Realm, repeated because each singleton can be deferred
+        // separately.
+        if (preparesEagerly(device, SharedState::class)) {
             device.frames(sharedStateFactory)
         }
         CrashlyticsReportJsonTransform(device, sharedStateFactory)
@@ -431,10 +459,28 @@
         CrashlyticsReportJsonTransform(device, quinaryCallbackFactory)
     }
 
+    /**
+     * Tells whether the singleton of class [type] is prepared during registration on [device].
+     * Both conditions have to hold: the device asks for eager preparation, and this runner does
+     * not defer [type].
+     */
+    private fun preparesEagerly(device: ParsedDevice, type: KClass<*>): Boolean =
+        device.frames() && type !in deferredSingletons
+
     companion object {
         /**
-         * One shared instance is enough because the class holds no state, and every call repeats
-         * the same registrations on whichever device it receives.
+         * Classes registered with StatsScope.Singleton, the only ones that can be deferred. An
+         * entry that gains or loses singleton scope in runBatch has to be updated here too.
+         *
+         * Declared before [instance], because the constructor reads it and companion properties
+         * are initialized in source order.
+         */
+        private val singletonTypes: Set<KClass<*>> = setOf(Realm::class, SharedState::class)
+
+        /**
+         * Shared runner for callers that defer nothing. One instance is enough because it holds no
+         * mutable state, and every call repeats the same registrations on whichever device it
+         * receives.
          */
         val instance = SessionBatchRunner()
     }
